The loading skeleton in the search list is completely still. It paints the same flat gray blocks until results arrive, so on a slow connection it can look like a stuck or empty page instead of work in progress. We want a soft, slightly darker band that sweeps from left to right over the gray shapes, separator lines included, and repeats for as long as the skeleton is on screen. The layout and resting color of the blocks stay as they are. Showing and hiding the view must remain all that callers do, and nothing may keep animating while the skeleton is hidden or detached.

The view describes itself as a static gray skeleton, and that is accurate. Its one `Paint` gets the color `#F6F7F9` in the constructor, and `onDraw` goes straight from `super.onDraw(canvas)` to painting the rows. Nothing in that path depends on time and nothing asks for another frame, so the first frame is also the last one until something outside invalidates the view. `#F6F7F9` is also very pale, which makes a motionless skeleton easy to mistake for a blank page.

The change I want is a shimmer, and the shared paint makes it cheap. Every block is filled with the same `paint`, so giving that paint a horizontal `LinearGradient` tints all the bars, the right-hand blocks and the 1-unit separator lines together, without touching their geometry. Drawing a translucent strip over the whole view would be an alternative, but it would also darken the gaps between the blocks. A pulsing alpha would be simpler still, but a moving band reads more clearly as progress, and it leaves part of each row at or near its usual color at any moment.

The gradient spans the width of the view, with the resting color at both ends and `#E9EBEF` in the middle. I take the end color from `paint.color` so that the value set in the constructor stays the only definition of the resting gray. With `Shader.TileMode.CLAMP`, everything outside the gradient also takes the resting gray. The gradient depends only on the width, so `onSizeChanged` is the right place to build it. Each frame then only moves it by calling `setLocalMatrix` with a reused `Matrix`, which avoids allocating a shader on every draw.

The animated value is an offset that runs from -1 to 1 and is multiplied by the width. Take a view that is 1080 pixels wide. At offset -1 the gradient covers -1080 to 0, so every visible pixel is `#F6F7F9`. At offset 0 it covers 0 to 1080, so a block pixel at x = 540 is `#E9EBEF` while one at x = 0 is still `#F6F7F9`. At offset 1 it covers 1080 to 2160 and the visible area is flat again. Under the present code, the pixel at x = 540 is `#F6F7F9` at all of those moments. Because both ends of the run look identical, the animation can restart without a visible jump.

The next question is who starts and stops it. `SearchListLayout` only sets the view's `visibility` to `View.VISIBLE` or `View.GONE`, and I want that to remain sufficient. Public start and stop methods would add a second thing for a caller to remember, and a forgotten stop would leave an infinite animator running. The view can work this out for itself from the visibility callbacks that the platform already delivers.

Three callbacks are needed. `onVisibilityChanged` covers changes to the view or to one of its ancestors, and there I check `isShown` together with `windowVisibility`, because a visible view inside a hidden parent must not animate. `onWindowVisibilityChanged` covers the window becoming visible or hidden, which includes the first attach. `onDetachedFromWindow` stops the animator unconditionally, since an infinite `ValueAnimator` whose listener refers to the view would otherwise keep both of them alive. All three go through one private function that starts nothing when an animator already exists, so overlapping callbacks cannot start two.

There is one trap in construction order. Some older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout XML sets a visibility, which is before this class's own property initializers have run. At that point `windowVisibility` is `GONE` because the view is not attached, so the code takes the stopping branch. That branch only makes a null-safe call on `shimmerAnimator` and sets it to null. This is why I keep the animator nullable and create it on demand instead of holding it in a `val`.

Two smaller cases also work out. If the user has turned system animations off, the animator should settle at one end of its range, and both ends show the flat gray, so the skeleton then looks as it does today. If the view is resized while it is animating, `onSizeChanged` replaces the gradient and the next draw applies the current offset to the new width. The existing comments that call the skeleton static and the paint a plain fill also have to be brought up to date.

A test should pin down the lifecycle first: an attached view in a visible window animates, and it stops when the view is set to `GONE`, when a parent is hidden and when it is detached, then starts again when it is shown. A drawing test at a fixed width can check that a block pixel has the resting color at offsets -1 and 1, and the darker color at the middle of the view at offset 0. How smooth the 1200 millisecond sweep feels still has to be judged on a device.

@@ -1,15 +1,21 @@
 /*
- * Draws a static gray skeleton of seven repeated rows as a loading placeholder, which
- * SearchListLayout shows in its loading state. Both constructors take an AttributeSet.
+ * Draws a gray skeleton of seven repeated rows as a loading placeholder, which
+ * SearchListLayout shows in its loading state. A darker band sweeps across the blocks while
+ * the view is on screen. Both constructors take an AttributeSet.
  */
 package com.sdk.address.address.confirm.search.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.didi.sdk.map.common.base.util.CommonPoiSelectUtil
 
@@ -18,9 +24,17 @@
  */
 class SearchLoadingSpaceView : View {
     /**
-     * One shared fill paint is used for every block.
+     * One shared fill paint is used for every block, so its shader tints all of them.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shimmerMatrix = Matrix()
+    private var shimmerShader: Shader? = null
+
+    // Stays nullable: onVisibilityChanged may run before the initializers of this class
+    private var shimmerAnimator: ValueAnimator? = null
+
+    // Band position in view widths: -1 is fully left of the view, 1 is fully right of it
+    private var shimmerOffset = -1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.color = Color.parseColor("#F6F7F9")
@@ -40,6 +54,8 @@
     // 绘制加载中的骨架占位块，共 7 行
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        shimmerMatrix.setTranslate(shimmerOffset * width, 0f)
+        shimmerShader?.setLocalMatrix(shimmerMatrix)
         // Each row is 135 units tall: a 32-unit bar at 35, a 19-unit bar at 78, a full-width
         // 1-unit line at 135, and a 50-unit block at the right edge from 49. Rows past the view
         // bottom are clipped.
@@ -75,6 +91,47 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val colors = intArrayOf(paint.color, Color.parseColor("#E9EBEF"), paint.color)
+        shimmerShader =
+            LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        paint.shader = shimmerShader
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateShimmer(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShimmer(running: Boolean) {
+        if (!running) {
+            shimmerAnimator?.cancel()
+            shimmerAnimator = null
+        } else if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+                duration = 1200L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    shimmerOffset = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
     // 传入值以 0.5dp 为单位换算成像素
     private fun dpToPx(value: Int) =
         CommonPoiSelectUtil.dip2px(context, value * 0.5f).toFloat()
